In the checkout coupon list, a coupon with no face-value label shows only its title, subtitle and amount. Its validity text and its platform-wide scope never appear, even when the option carries both, although coupons with a face value show them. A shopper choosing between the two kinds cannot tell when one of them expires or whether it applies platform-wide.

Show both details on coupons without a face value too, under the same rules and in the same style. Long titles must still wrap in full, and coupons with a face value must look as they do now.

The renderer picks one of two layouts from noFaceValue, which is true when option.faceValueLabel is null or blank. The face-value layout draws the label, the scope tag, the title and the validity text. The other layout draws the title, the subtitle and the amount text. The Chinese comment at the top of the lambda describes the same split, so the omission is written down there as well as in the code.

The cause is that the scope check and the validity check both sit inside the face-value branch. Neither effectiveScope nor validUntilText has anything to do with the face value, yet the other branch never reads them. An option can carry an expiry text and a scope of ALL, and the row drops both silently as soon as faceValueLabel is blank.

This matters because the list exists to let someone choose one coupon. If one row states its validity and the next says nothing, the natural reading is that the second coupon has no time limit. That conclusion may be wrong, and the option already holds the text that would correct it.

Take an option whose faceValueLabel is null, title is "Free delivery", subtitle is null, amountText is "-5.00", effectiveScope is "ALL" and validUntilText is "Valid until 30 June". Today the row shows "Free delivery" and "-5.00" under it, and nothing else. With the change, the platform-wide tag sits beside the title, "-5.00" follows below, and "Valid until 30 June" is the last line.

The obvious shortcut is to copy the tag and the validity block into the else branch. I decide against it because the tag carries a real rule: the scope is trimmed and compared with ALL ignoring letter case. Two copies of that comparison could drift apart, and then the same scope would be tagged in one layout and not in the other. One private composable that takes the scope and decides for itself whether to draw keeps the rule in a single place.

The validity text gets similar treatment. In the present code the validity block and the amount block are the same apart from the value they read: a blank check, 4.dp of top padding, the colour 0xFF808080 and 11.sp. A single small composable for such a grey line covers the amount and the validity in both layouts. The subtitle differs, with white at 0.64 alpha and 12.sp, so I leave it as it is rather than add style parameters for one caller.

I also consider merging the two layouts into one sequence of optional parts. That would mean deciding whether face-value rows should gain the subtitle and the amount, and reconciling two title styles. The amount may well repeat the face value, so showing both could be noise. The need here is narrower, and keeping the two branches leaves the face-value rows alone.

The tag needs a position in the layout that has no face value. In the existing layout it follows the label on the first line, so beside the title is the nearest equivalent. That requires a Row around the title and the tag, with the same centred vertical alignment that the face-value line uses. The 8.dp start padding belongs to the tag itself, so a row without a tag gets no stray gap.

The title in this layout has no line limit, and that has to survive the move into a Row. Row measures unweighted children in order, so an unweighted long title would take all the width and squeeze the tag out. I give the title a weight of 1f with fill = false. The tag is then measured first, and the title wraps in whatever width remains. Because the weight does not force filling, a short title stays at its own width and the tag sits right next to it instead of at the far edge.

When the scope does not qualify, the tag composable emits nothing, and the title is the only child of the Row. It can then use the whole width of the column, so an untagged coupon wraps its title where it does today. Only a tagged coupon has less room for the title, which is unavoidable once something shares the line.

The matching rule itself does not change. A scope of " all " is trimmed and matches, so the tag appears, while "ALL_SHOP" and null do not. In a face-value row these inputs give the same result before and after. In a row without a face value, " all " shows no tag today and will show one. For the validity text, null, "" and "  " still draw nothing, so no empty padded line appears in either layout.

The validity goes after the amount, because it is also the last line of the face-value layout. A reader scanning down the list then finds it at the bottom of every coupon. One thing still has to be checked against the data: a subtitle may sometimes already mention the expiry, in which case the row would say it twice. I do not try to detect that, since comparing free text is unreliable and a repeated date does less harm than a missing one.

The comments need care too. The file header says that the layout depends on the face-value label, which stays true, but it should add that both layouts show the scope tag and the validity text. The Chinese comment lists the contents of each layout, and its second list becomes wrong unless it names the scope and the validity. The explanation of the ALL match moves along with the rule. Both new composables are private, and CheckoutCouponItemContent keeps its signature, so callers have nothing to adapt.

A Compose UI test should render an option with a blank label, a scope of ALL and a validity text, and assert that the tag and the validity are both displayed. A second case with "ALL_SHOP" and a blank validity should assert that neither appears. A third should combine a long title with the tag in a narrow width and check that the tag is still displayed and the title wraps. Finally, a face-value option should be pinned with its label, tag, title and validity, and without its subtitle or amount, so that the shared composables cannot quietly change that layout.

@@ -3,8 +3,9 @@
  * an index and draws that option's row. Selection is shared through one MutableState holding the
  * pending id. Each row reads it to show its selection mark and writes its own id when tapped, so
  * the state change recomposes the rows and moves the mark. The row layout depends on whether a
- * face-value label is present. The three colour constants below style the row background, the face
- * value and the scope tag.
+ * face-value label is present, but both layouts show the scope tag and the validity text when the
+ * option has them. The three colour constants below style the row background, the face value and
+ * the scope tag.
  */
 package com.belleria.feature.aiChat.ui
 
@@ -44,7 +45,7 @@
     items: List<AiChatCheckoutCouponOption>,
     pendingIdDelegate: MutableState<Long?>
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    // 券列表单项：有面额时展示面额、适用范围、标题和有效期，否则展示标题、副标题和金额；点击时把该券 id 写回底部 sheet 的待选状态。
+    // 券列表单项：有面额时展示面额、适用范围、标题和有效期，否则展示标题、适用范围、副标题、金额和有效期；点击时把该券 id 写回底部 sheet 的待选状态。
     val option = items[index]
     val noFaceValue = option.faceValueLabel.isNullOrBlank()
     Row(
@@ -76,20 +77,7 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    val effectiveScope = option.effectiveScope
-                    // The tag shows only when the trimmed scope matches ALL in any letter case.
-                    // For example, " all " shows it and "ALL_SHOP" does not.
-                    if (effectiveScope != null && effectiveScope.trim().equals("ALL", ignoreCase = true)) {
-                        Text(
-                            "\u5e73\u53f0\u901a\u7528",
-                            modifier = Modifier
-                                .padding(start = 8.dp)
-                                .background(AiChatCoScopeTagBlue, RoundedCornerShape(4.dp))
-                                .padding(horizontal = 4.dp, vertical = 2.dp),
-                            color = Color.White,
-                            fontSize = 10.sp
-                        )
-                    }
+                    CheckoutCouponScopeTag(option.effectiveScope)
                 }
                 // In this layout the title is kept to one line and ends with an ellipsis when too
                 // long.
@@ -101,23 +89,21 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // Null or blank validity text is skipped, so no empty padded line is left.
-                option.validUntilText?.takeIf { it.isNotBlank() }?.let { validUntilText ->
+                CheckoutCouponDetailLine(option.validUntilText)
+            } else {
+                // Unlike the face-value layout, this title has no line limit and may wrap. Its
+                // weight does not fill: a short title keeps the tag right beside it, and a long
+                // one wraps in the width that the tag leaves.
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        validUntilText,
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = Color(0xFF808080),
-                        fontSize = 11.sp
+                        option.title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium
                     )
+                    CheckoutCouponScopeTag(option.effectiveScope)
                 }
-            } else {
-                // Unlike the face-value layout, this title has no line limit and may wrap.
-                Text(
-                    option.title,
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
                 // A blank subtitle is dropped the same way as the validity text.
                 option.subtitle?.takeIf { it.isNotBlank() }?.let { subtitle ->
                     Text(
@@ -127,18 +113,46 @@
                         fontSize = 12.sp
                     )
                 }
-                // Amount text is optional, and a null or blank value draws nothing.
-                option.amountText?.takeIf { it.isNotBlank() }?.let { amountText ->
-                    Text(
-                        amountText,
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = Color(0xFF808080),
-                        fontSize = 11.sp
-                    )
-                }
+                // Both lines are optional. The validity comes last, as in the face-value layout.
+                CheckoutCouponDetailLine(option.amountText)
+                CheckoutCouponDetailLine(option.validUntilText)
             }
         }
     }
+}
+
+/**
+ * Draws the "platform-wide" tag, or nothing when the scope does not call for it. The tag shows
+ * only when the trimmed scope matches ALL in any letter case. For example, " all " shows it and
+ * "ALL_SHOP" does not.
+ */
+@Composable
+private fun CheckoutCouponScopeTag(effectiveScope: String?) {
+    if (effectiveScope == null || !effectiveScope.trim().equals("ALL", ignoreCase = true)) return
+    Text(
+        "\u5e73\u53f0\u901a\u7528",
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .background(AiChatCoScopeTagBlue, RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 10.sp
+    )
+}
+
+/**
+ * Draws one small grey line of a coupon row, such as the amount or the validity. Null or blank
+ * text is skipped, so no empty padded line is left.
+ */
+@Composable
+private fun CheckoutCouponDetailLine(text: String?) {
+    if (text.isNullOrBlank()) return
+    Text(
+        text,
+        modifier = Modifier.padding(top = 4.dp),
+        color = Color(0xFF808080),
+        fontSize = 11.sp
+    )
 }
 
 /** Background of one coupon row in the checkout coupon sheet. */
